A builder copied from an existing request keeps the source holder's resolved size and scale even after the caller points it at another target or replaces or clears the explicit size resolver. Building then measures the old view, or keeps a size the caller tried to remove. Separately, scale is only derived from an ImageView's scale type when a view size resolver was passed explicitly; an ImageView target with no explicit size always gets FIT, whatever its scale type. Size and scale should follow the target and size resolver the builder holds when it is built.

Today build picks the size in a fixed order: sizeOutput, then fallbackSize, then a ViewSizeResolver over the view of a GenericViewTarget, else a ScreenSizeResolver over the context. Scale goes through scale, then fallbackScale, then a value derived from sizeOutput alone: if sizeOutput is a ViewSizeResolver whose view is an ImageView, the scale type decides between FILL and FIT, otherwise the result is FIT.

The copy constructor fills fallbackSize and fallbackScale from the holder's size and scale whenever the holder's context is the same object as the new one. It also copies target, sizeOutput and scale. All of these fields are public and mutable, so the usual next step for a caller is to assign a new target or a different sizeOutput before calling build. Nothing ties the carried values to the target or resolver they were computed for, so they outlive the change.

Two concrete consequences follow. If the holder was built for an ImageView target A with no explicit size, its size is a ViewSizeResolver over A's view. A copy with the same context and target set to another ImageView B still gets fallbackSize, so build returns a resolver that measures A. Likewise, if the holder had an explicit resolver X and the caller sets sizeOutput to null on the copy to let the target decide, fallbackSize is the holder's size, which is X, so clearing the size has no effect.

The second weakness is in the scale derivation. It inspects this.sizeOutput only, never the resolver build actually ends up using. For a builder made from a context, with an ImageView target whose scale type is CENTER_CROP and no explicit size or scale, resolvedSize becomes a ViewSizeResolver over that ImageView, yet sizeOutput is null, so the scale is FIT. The same view passed explicitly through a ViewSizeResolver would give FILL. The outcome depends on how the caller expressed the same intent, which looks like an oversight rather than a rule.

I want build to reuse carried size and scale only while the target and the explicit size resolver are still the ones the builder was copied with. Because the fields are public and callers assign them directly, I cannot hook a setter to clear fallbackSize and fallbackScale at the moment of assignment. Instead I record, in the copy constructor, the holder's target and the settings' sizeResolver in two private fields, resolvedForTarget and resolvedForSize. In build a single boolean compares this.target and this.sizeOutput against them by identity, and fallbackSize and fallbackScale are consulted only when both still match. Direct field writes keep working and are detected at build time, which is the only moment that matters.

Both conditions matter for both values. The carried size is either the holder's explicit resolver or one derived from its target, so a change to either makes it stale. The carried scale was derived from the holder's explicit resolver or, after this change, from the resolver built for its target, so it goes stale under the same two changes. Comparing by identity is deliberate: assigning the same target object again should not throw away a valid resolution, and a new ImageView target is a different object.

I leave lifecycle alone. this.lifecycle is both what a caller can set explicitly and what the copy constructor carries, and RequestSettings keeps no lifecycle, so a holder's lifecycle cannot be told apart from one its caller chose. Dropping it when the target changes could discard a deliberate choice, which is worse than the stale case. The explicit scale and sizeOutput remain untouched and still take priority, exactly as the field comment on sizeOutput says.

For the scale I derive it from the resolved size rather than from sizeOutput. When sizeOutput is set, resolvedSize is sizeOutput, so that case is unchanged. When the size comes from an ImageView target, the derivation now sees that view and applies its scale type. When it comes from a ScreenSizeResolver or a ViewSizeResolver over a non-ImageView, the result is FIT as before. The mapping itself stays: a null scale type and CENTER, CENTER_CROP, CENTER_INSIDE and MATRIX give FILL, everything else FIT.

The size and scale blocks in build are long nested ifs. With the new condition threaded in they would get harder to read, so I move them into private helpers resolveSize and resolveScale, with the scale-type mapping in a small static method. Early returns express the priority order directly. While moving them I drop the stray getClass call on the target and the unused getAllowedConfigs result in the scale branch; neither feeds into anything that is returned.

The context-only constructor has to initialise the two new fields to null. There fallbackSize and fallbackScale are null as well, so whatever the boolean evaluates to, the carried step is skipped and nothing changes for that path except the new scale derivation. In the copy constructor I set the two fields before the context check, since they describe the holder regardless; with a different context the fallbacks are null anyway. The class comment, the fallbackSize comment and the copy constructor comment need updating to say that carried values depend on the target and explicit size too, and that scale comes from the ImageView behind the resolved size.

With the example of a context builder, an ImageView target with CENTER_CROP and nothing else set, the present lines yield a ViewSizeResolver over that view and Scale.FIT; the new lines yield the same resolver and Scale.FILL. A view with the default FIT_CENTER still gives FIT. For a copy built from a holder for target A, with the same context and target then set to B, the present lines return the holder's size resolver over A and the holder's scale; the new lines return a ViewSizeResolver over B and a scale taken from B's scale type when B is an ImageView.

This is a caller-visible difference and I accept it as the point of the work: ImageView targets without an explicit size may now get FILL, and copies whose target or explicit size resolver changed get freshly resolved size and scale. Holders built before and copied with the same context and without such changes behave the same, since both identities match and the carried values are returned.

Tests should pin down the scale for an ImageView target with CENTER_CROP and no explicit size, for FIT_CENTER, and for a non-view target. For copies they should check that an untouched copy with the same context reuses the holder's size and scale objects, that replacing the target yields a resolver over the new view, that nulling sizeOutput on a copy of a holder with an explicit resolver no longer returns that resolver, and that an explicit scale on the copy still wins over everything.

@@ -3,9 +3,10 @@
  * in build. It starts either empty from a context, using ImageDefaults, or seeded from an existing
  * holder. build fills each unset value: listener, transition factory, cache policies and
  * dispatchers come from defaults; headers from the header builder or the default headers;
- * lifecycle from the context chain; size from the view or the screen; scale from the ImageView
- * scale type. The raw explicit values are also stored in a RequestSettings, which the copy
- * constructor reads back.
+ * lifecycle from the context chain; size from the view or the screen; scale from the scale type
+ * of the ImageView behind the resolved size. Size and scale carried from a source holder are
+ * reused only while the builder keeps that holder's target and explicit size resolver. The raw
+ * explicit values are also stored in a RequestSettings, which the copy constructor reads back.
  */
 package app.imageloader;
 
@@ -69,7 +70,8 @@
      */
     public SizeResolver sizeOutput;
     /**
-     * Size resolved for the source holder, carried over only when the context matches.
+     * Size resolved for the source holder, carried over only when the context matches. build
+     * uses it only while target and sizeOutput are still the ones the holder was built with.
      */
     public SizeResolver fallbackSize;
     /**
@@ -77,6 +79,15 @@
      */
     public Transition.Factory sizeResolver;
     public Scale fallbackScale;
+    /**
+     * Target of the source holder. fallbackSize and fallbackScale were resolved for it.
+     */
+    private DrawableLoadListener resolvedForTarget;
+    /**
+     * Explicit size resolver of the source holder. fallbackSize and fallbackScale were resolved
+     * for it.
+     */
+    private SizeResolver resolvedForSize;
     /**
      * Header builder. It is null in the context-only constructor, which makes build use the
      * default headers.
@@ -111,6 +122,11 @@
         this.diskCacheKey = imageRequestHolder.diskCacheKey;
         this.sizeOutput = settings.sizeResolver;
         this.scale = settings.scale;
+        // The carried size and scale belong to this target and this explicit size resolver.
+        // build compares both again, so replacing either here makes it resolve size and scale
+        // afresh instead of reusing values computed for the source holder.
+        this.resolvedForTarget = imageRequestHolder.target;
+        this.resolvedForSize = settings.sizeResolver;
         // Lifecycle, size and scale resolved for the source holder are reused only with the same
         // Context. With a different context they are cleared, so build resolves them again against
         // the new context. The explicit settings sizeResolver and scale are still carried over.
@@ -211,49 +227,11 @@
         } else {
             resolvedLifecycle = currentLifecycle;
         }
-        // Size is chosen in this order: the explicit resolver, then the carried one, then the
-        // view's size for a view target, else the screen size.
-        SizeResolver resolvedSize = this.sizeOutput;
-        if (resolvedSize == null) {
-            resolvedSize = this.fallbackSize;
-            if (resolvedSize == null) {
-                DrawableLoadListener target3 = this.target;
-                if (target3 instanceof GenericViewTarget) {
-                    ((GenericViewTarget) target3).getClass();
-                    resolvedSize = new ViewSizeResolver(((GenericViewTarget) target3).getView());
-                } else {
-                    resolvedSize = new ScreenSizeResolver(this.context);
-                }
-            }
-        }
-        // Scale is chosen in this order: the explicit value, then the carried one, then a value
-        // derived from the explicit sizeOutput only. It is derived from the scale type when that
-        // resolver is a ViewSizeResolver over an ImageView; otherwise it is FIT.
-        Scale resolvedScale = this.scale;
-        if (resolvedScale == null) {
-            resolvedScale = this.fallbackScale;
-            if (resolvedScale == null) {
-                SizeResolver currentSize = this.sizeOutput;
-                if (!(currentSize instanceof ViewSizeResolver)) {
-                    currentSize = null;
-                }
-                ViewSizeResolver viewSizeResolver = (ViewSizeResolver) currentSize;
-                View view2 = viewSizeResolver != null ? viewSizeResolver.view : null;
-                if (!(view2 instanceof ImageView)) {
-                    resolvedScale = Scale.FIT;
-                } else {
-                    Bitmap.Config[] configArr2 = ImageUtils2Kt.getAllowedConfigs();
-                    ImageView.ScaleType scaleType = ((ImageView) view2).getScaleType();
-                    if (scaleType == null) {
-                        resolvedScale = Scale.FILL;
-                    } else if (scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.CENTER_CROP && scaleType != ImageView.ScaleType.CENTER_INSIDE && scaleType != ImageView.ScaleType.MATRIX) {
-                        resolvedScale = Scale.FIT;
-                    } else {
-                        resolvedScale = Scale.FILL;
-                    }
-                }
-            }
-        }
+        // Size and scale carried from a source holder belong to its target and its explicit size
+        // resolver. They are reused only while both are still the ones this builder started with.
+        boolean carriedApply = this.target == this.resolvedForTarget && this.sizeOutput == this.resolvedForSize;
+        SizeResolver resolvedSize = resolveSize(carriedApply);
+        Scale resolvedScale = resolveScale(resolvedSize, carriedApply);
         ScrollProcessor extrasBuilder = this.extras;
         if (extrasBuilder != null) {
             // Missing extras give Extras.EMPTY, so the holder always has an extras object.
@@ -272,6 +250,60 @@
         RequestSettings settings = new RequestSettings(this.sizeOutput, this.scale, this.sizeResolver, listener4);
         StatClickListener defaults3 = this.defaults;
         return new ImageRequestHolder(requestContext, requestData, target, config, listener2, key, this.transformations, resolvedSizeConfig, headers, params, this.allowHardware, defaultAllowHardware, false, this.allowRgb565, memoryCachePolicy, diskCachePolicy, networkCachePolicy, interceptor, interceptor2, interceptor3, interceptor4, resolvedLifecycle, resolvedSize, resolvedScale, requestExtras, num, settings, defaults3);
+    }
+
+    /**
+     * Size is chosen in this order: the explicit resolver, then the carried one while it still
+     * applies, then the view's size for a view target, else the screen size.
+     */
+    private SizeResolver resolveSize(boolean carriedApply) {
+        SizeResolver explicitSize = this.sizeOutput;
+        if (explicitSize != null) {
+            return explicitSize;
+        }
+        if (carriedApply && this.fallbackSize != null) {
+            return this.fallbackSize;
+        }
+        DrawableLoadListener currentTarget = this.target;
+        if (currentTarget instanceof GenericViewTarget) {
+            return new ViewSizeResolver(((GenericViewTarget) currentTarget).getView());
+        }
+        return new ScreenSizeResolver(this.context);
+    }
+
+    /**
+     * Scale is chosen in this order: the explicit value, then the carried one while it still
+     * applies, then a value derived from the resolved size. It is derived from the scale type
+     * when that resolver is a ViewSizeResolver over an ImageView, whether it was set explicitly
+     * or built for an ImageView target; otherwise it is FIT.
+     */
+    private Scale resolveScale(SizeResolver resolvedSize, boolean carriedApply) {
+        Scale explicitScale = this.scale;
+        if (explicitScale != null) {
+            return explicitScale;
+        }
+        if (carriedApply && this.fallbackScale != null) {
+            return this.fallbackScale;
+        }
+        View view = resolvedSize instanceof ViewSizeResolver ? ((ViewSizeResolver) resolvedSize).view : null;
+        if (!(view instanceof ImageView)) {
+            return Scale.FIT;
+        }
+        return scaleForScaleType(((ImageView) view).getScaleType());
+    }
+
+    /**
+     * A missing scale type and CENTER, CENTER_CROP, CENTER_INSIDE and MATRIX fill the requested
+     * size; every other scale type fits inside it.
+     */
+    private static Scale scaleForScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return Scale.FILL;
+        }
+        if (scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.CENTER_CROP && scaleType != ImageView.ScaleType.CENTER_INSIDE && scaleType != ImageView.ScaleType.MATRIX) {
+            return Scale.FIT;
+        }
+        return Scale.FILL;
     }
 
     /**
@@ -306,5 +338,7 @@
         this.lifecycle = null;
         this.fallbackSize = null;
         this.fallbackScale = null;
+        this.resolvedForTarget = null;
+        this.resolvedForSize = null;
     }
 }
